A push notification that carries an image is not shown until the image request settles. If the download is slow or stalls, the notification arrives late or, in the worst case, never. Each load also starts its own background thread, and nothing ever shuts that thread down. The notification should never wait on the image for more than a bounded time. When the image is not ready by then, the notification should appear without it, and any result that comes later should be ignored. Whatever happens, the user must still see exactly one notification, and the background thread should end once that notification is shown.

Today `loadNotificationImage` with a non-empty URL asks Fresco for a decoded image and subscribes a `BaseBitmapDataSubscriber`. It then returns. The notification appears only inside one of the two callbacks. `onNewResultImpl` shows it, with or without a bitmap. `onFailureImpl` shows it without an image. So the moment the user sees the notification depends entirely on when the pipeline decides to call back. Nothing in this method puts a limit on that.

The request uses `FULL_FETCH` at `Priority.HIGH`, so an uncached image goes to the network. On a poor connection the fetch can take as long as the network stack allows. A push about a new review then sits invisible the whole time. If the request never settles, the notification is lost for good, because no other path ever calls `builder.show()`.

The second weakness is the executor. Each call passes `Executors.newSingleThreadExecutor()` straight into `subscribe`, and the code keeps no reference to it. After the callback has run, nothing shuts it down. Every push with a photo therefore leaves a worker thread behind that the code never releases.

I want one bound on the wait, and I want every exit path to leave things tidy. The simplest shape is a single scheduled executor made per call, used both to deliver the Fresco callbacks and to run a timeout task. Because it is one thread, the callbacks and the timeout run one after another and never in parallel. I still guard the show with an `AtomicBoolean`, set by compare-and-set. That makes the "exactly one show" promise explicit and independent of how the pipeline delivers results.

The path that wins the compare-and-set shows the notification. The success and failure paths then cancel the pending timeout and shut the executor down. The timeout path closes the data source and shuts the executor down itself. I keep the cancel-and-shutdown pair in one small private helper, so the two callback paths cannot drift apart.

Cancelling the timeout before `shutdown()` matters. A scheduled executor by default still runs delayed tasks that are pending at shutdown. If I shut down without cancelling, the thread would stay alive until the time limit passed, just to run a no-op. Once the task is cancelled, shutdown discards it and the thread ends right away.

I considered keeping the plain executor and blocking on the data source with a timed wait. That would tie up whichever thread calls `loadNotificationImage`, which is probably the push-delivery thread. The point of the current design is that `onMessage` can return before the image is ready, and the comment on the subscribe call says so. A scheduled task keeps that property.

I also considered one shared, long-lived executor for all handlers. That is a broader change to threading across the app. A per-call executor that reliably ends is enough to remove the leak, and it keeps the structure the method already has.

For the limit I use ten seconds, held in a constant and exposed through a protected accessor. A handler that wants a different bound can then override it without touching this method. The short overload calls the long one, so `ReviewMessageHandler`, which passes only a photo URL, gets the bound automatically. Its call site stays the same.

On timeout the notification is shown exactly as the failure path shows it: no large icon and no big-picture style. The data source is closed so the request stops. Closing is expected to stop further callbacks. If a result is still delivered after that, the callback sees the flag already set and returns without touching the builder. In the failure callback it also still closes the source.

I do not report the timeout through `ExceptionHook`. A slow network is not a defect, and the existing error reports stay where they are: a null bitmap and a failure with a cause.

The empty-URL case is unchanged in effect: `builder.show()` is still called at once. I restructure it as an early return so the non-empty path is not nested inside a long if-block. No executor or timeout is created for it.

The success and null-bitmap branches keep their order: large icon, optional `BigPictureStyle`, show, then close the data source. The null report still comes after the close. The only additions are the guard at the top and the helper call at the end.

Here are two concrete cases. First, an image that decodes after 3 seconds. Today the notification appears at 3 seconds with the image, and the worker thread lives on. With the new code it appears at 3 seconds with the image, the timeout is cancelled, and the thread ends. Second, an image whose download stalls indefinitely. Today no notification ever appears. With the new code it appears at 10 seconds without an image, and the request is closed. If that image arrives at 12 seconds anyway, it is ignored and the user still has a single notification.

The comments also need updating. The class header describes `loadNotificationImage` as showing the notification "once the image has loaded or failed", and it must now mention the time limit. The method's own javadoc lists the paths that end in `show()`, and the timeout joins that list. The comment on the subscribe call describes a new single-thread executor per call, and it must now say that this executor also carries the timeout and is shut down afterwards.

A test should use a data source that never completes and a short overridden timeout. It should check that `show()` is called exactly once, that no large icon is set, and that the source is closed. A second test should complete the source before the limit and check one show with the bitmap applied and no later show. A third should deliver a result after the timeout has fired and confirm that the builder is untouched. The empty-URL case should still show immediately.

@@ -2,7 +2,8 @@
  * Shared base for push message handlers that finishes notifications, opens screens on tap and
  * reports analytics. Subclasses build a NotificationBuilder in onMessage and then either call
  * show() themselves or pass the builder to loadNotificationImage, which shows it once the image
- * has loaded or failed. On tap, subclasses collect intents and pass them to startActivityStack.
+ * has loaded or failed, or once a time limit has passed without either. On tap, subclasses collect
+ * intents and pass them to startActivityStack.
  * That method puts the main screen at the bottom when no activity is alive and then launches the
  * whole stack. The Resources kept here are used only to turn an action resource id into the label
  * of the opened-timing event.
@@ -37,6 +38,10 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.mibevia.reviews.core.App;
 import ru.mibevia.reviews.core.analytics.Analytics;
@@ -44,10 +49,23 @@
 
 public abstract class BaseMessageHandler extends MessageHandler {
 
+    /**
+     * How long a notification waits for its image before it is shown without one.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
     private final Resources resources;
 
     public BaseMessageHandler(Resources resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Upper bound, in milliseconds, on how long loadNotificationImage holds a notification back
+     * while its image loads. Subclasses may override it to wait longer or shorter.
+     */
+    protected long getImageLoadTimeoutMillis() {
+        return IMAGE_LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -61,66 +79,111 @@
     }
 
     /**
-     * Every path ends with exactly one builder.show() call: empty URL, null bitmap, failure or
-     * success. Callers that use this method therefore leave that call to it.
+     * Every path ends with exactly one builder.show() call: empty URL, null bitmap, failure,
+     * success or the load running past getImageLoadTimeoutMillis(). Whichever of these comes
+     * first shows the notification; later results are ignored. Callers that use this method
+     * therefore leave that call to it.
      */
     protected void loadNotificationImage(Context context,
                                          NotificationBuilder builder,
                                          String url,
                                          boolean bigPicture) {
-        if (!TextUtils.isEmpty(url)) {
-            // Asks Fresco for a decoded image at high priority. FULL_FETCH lets the request go to
-            // the network when the image is not cached.
-            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder
-                            .newBuilderWithSource(Uri.parse(url))
-                            .setRequestPriority(Priority.HIGH)
-                            .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                            .build(),
-                    context);
-
-            // The callbacks run on a new single-thread executor made for this call, so show() can
-            // happen after the caller's onMessage has already returned.
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    // A null bitmap still produces the notification, only without an image, and
-                    // the case is reported as an error.
-                    if (bitmap == null) {
-                        builder.show();
-                        dataSource.close();
-                        ExceptionHook.report(new Exception("bitmap == null!"));
-                    } else {
-                        // The bitmap is applied before builder.show() so that it is part of the
-                        // result.
-                        builder.setLargeIcon(bitmap);
-                        // With bigPicture, the same bitmap also becomes the expanded big-picture
-                        // view. The short overload passes false, so callers using it keep whatever
-                        // style they set.
-                        if (bigPicture) {
-                            builder.setStyle(new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(bitmap));
-                        }
-                        builder.show();
-                        dataSource.close();
+        if (TextUtils.isEmpty(url)) {
+            builder.show();
+            return;
+        }
+
+        // Asks Fresco for a decoded image at high priority. FULL_FETCH lets the request go to
+        // the network when the image is not cached.
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(ImageRequestBuilder
+                        .newBuilderWithSource(Uri.parse(url))
+                        .setRequestPriority(Priority.HIGH)
+                        .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+                        .build(),
+                context);
+
+        // The callbacks and the time limit share one single-thread executor made for this call,
+        // so show() can happen after the caller's onMessage has already returned. The executor is
+        // shut down once the notification is shown, so its thread does not outlive the load.
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        // Set by whichever path shows the notification first; every other path then does nothing.
+        AtomicBoolean shown = new AtomicBoolean(false);
+
+        // When the image is still not there after the time limit, the notification is shown
+        // without it and the request is closed, so a slow or stalled download cannot hold the
+        // notification back indefinitely.
+        ScheduledFuture<?> timeout = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (shown.compareAndSet(false, true)) {
+                    builder.show();
+                    dataSource.close();
+                    executor.shutdown();
+                }
+            }
+        }, getImageLoadTimeoutMillis(), TimeUnit.MILLISECONDS);
+
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                // A result that arrives after the time limit has passed is dropped: the
+                // notification is already on screen without the image.
+                if (!shown.compareAndSet(false, true)) {
+                    return;
+                }
+                // A null bitmap still produces the notification, only without an image, and
+                // the case is reported as an error.
+                if (bitmap == null) {
+                    builder.show();
+                    dataSource.close();
+                    ExceptionHook.report(new Exception("bitmap == null!"));
+                } else {
+                    // The bitmap is applied before builder.show() so that it is part of the
+                    // result.
+                    builder.setLargeIcon(bitmap);
+                    // With bigPicture, the same bitmap also becomes the expanded big-picture
+                    // view. The short overload passes false, so callers using it keep whatever
+                    // style they set.
+                    if (bigPicture) {
+                        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                                .bigPicture(bitmap));
                     }
-                }
-
-                @Override
-                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
-                    // On failure the notification is still shown, without an image. The cause is
-                    // reported only when the data source has one.
                     builder.show();
-                    Throwable throwable = source.getFailureCause();
-                    if (throwable != null) {
-                        ExceptionHook.report(throwable);
-                    }
+                    dataSource.close();
+                }
+                finishImageLoad(timeout, executor);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                // A failure after the time limit has passed changes nothing on screen; the source
+                // is only closed.
+                if (!shown.compareAndSet(false, true)) {
                     source.close();
-                }
-            }, Executors.newSingleThreadExecutor());
-
-        } else {
-            builder.show();
-        }
+                    return;
+                }
+                // On failure the notification is still shown, without an image. The cause is
+                // reported only when the data source has one.
+                builder.show();
+                Throwable throwable = source.getFailureCause();
+                if (throwable != null) {
+                    ExceptionHook.report(throwable);
+                }
+                source.close();
+                finishImageLoad(timeout, executor);
+            }
+        }, executor);
+    }
+
+    /**
+     * Called once the notification has been shown from an image callback: the pending time limit
+     * is cancelled first, so that shutting the executor down lets its thread end at once instead
+     * of waiting for the delayed task.
+     */
+    private static void finishImageLoad(ScheduledFuture<?> timeout,
+                                         ScheduledExecutorService executor) {
+        timeout.cancel(false);
+        executor.shutdown();
     }
 
     /**
